The service manager tests repeat the same scaffolding in every test. Each one spells out the activity build in full. Every service lookup goes through the service map by hand. The lifecycle test copies the whole background-and-return sequence, pause, stop, advancing the looper clock, restart and resume, once for each gap it checks. This repetition hides what each test is about, such as how long the app stays away or which service is read. A new gap or a new test has to copy the sequence again. I want the tests shorter and easier to read, with every check and expected value kept as it is.

All four tests open the same way. They call `Robolectric.buildActivity(ExampleGameActivity.class)` and then either `create()` or `setup()`. The first and last tests only need the services to exist, so they stop at create. The other two need a resumed activity, so they use setup. Each service is then reached through `services(game).getService(SomeType.class)`, which chains through the activity to the manager and then the map. The lifecycle test also writes out `game.pause().stop()`, a call to `idle`, and `game.restart().resume()` twice in a row. The only thing that differs between the two copies is the duration.

The real weak spot is that duplicated background-and-return sequence. The whole test is about how the gap length decides the session state. The minute and the hour are the only interesting parts, yet they sit in the middle of three lines of lifecycle plumbing. If someone adds a third gap, or changes the order, for example to stop without pausing, they have to keep every copy in step by hand.

I plan to add a small set of private static helpers next to `services`. `created()` and `launched()` name the two ways a test starts the game. `service(game, type)` wraps the map lookup. `backgroundFor(game, gap)` runs pause and stop, idles the main looper for the gap through the existing `idle`, and then runs restart and resume. The helpers keep the file's current conventions: static methods, the `ActivityController<ExampleGameActivity>` parameter that `services` already takes, and `Duration` for time.

I considered moving the activity build into a field or an `@Before` method instead. That fits poorly here. The tests differ in how far they drive the lifecycle. The two-launch test needs two separate controllers. A shared field would also force one mode on tests that deliberately stop at create. I also keep `idle` as its own helper. `backgroundFor` is built on top of it, and a future test may want to advance the clock without leaving the foreground.

`service` is generic, `<T> T service(..., Class<T> type)`. The existing calls assign `getService(TTPSessionMgr.class)` straight to a `TTPSessionMgr` and call `getActivity()` on the `TTPAppInfo` result without a cast. So `getService` is probably already declared generic in the same shape, and the wrapper only forwards. `getServices()` in the first test stays a direct call on the map, since no other test lists all services.

The ordering inside `backgroundFor` matters. It has to match the old lines exactly. The callbacks that reach `First` must stay "paused" on the way out and "start" followed by the state on the way back. The looper clock must move while the activity is stopped, not after it resumes, so the session manager sees the gap at resume time. The session-number check between the two gaps also has to stay where it is, after the first return and before the second departure. Otherwise it would no longer prove that a one-minute gap keeps session 1.

Take the lifecycle test as an example. Under the current lines, `setup()` is followed by a one-minute round trip and then a one-hour round trip. `first.heard` ends as "start", "APP_START", "paused", "start", "RESUME", "paused", "start", "NEW_SESSION", and the session number goes from 1 to 2. With `launched()` and two `backgroundFor` calls, the activity receives the same sequence of lifecycle calls with the same idle durations in between, so the list and both session numbers are identical. In the two-launch test, the second launch still reports session 2, `isFirstSession()` still returns false, and `heard` is only "start", "APP_START". The explicit `pause().stop().destroy()` on the first launch stays as written, because it ends the launch rather than backgrounding it.

Some comments need adjusting. The lifecycle test's opening comment refers to `setup()`, so I will reword it to say that `launched()` runs setup, which covers create, start and resume. The comment about stop and restart adding nothing stays true, since `backgroundFor` still calls both. No assertion is dropped or loosened. The index comment in the first test and the `Robolectric` import both still apply, because the helpers use the same build call. Nothing outside the test class depends on these private helpers.

@@ -39,9 +39,33 @@
         return game.get().getServiceManager().getServiceMap();
     }
 
+    private static <T> T service(ActivityController<ExampleGameActivity> game, Class<T> type) {
+        return services(game).getService(type);
+    }
+
+    /** Builds the game activity and runs only its create step. */
+    private static ActivityController<ExampleGameActivity> created() {
+        return Robolectric.buildActivity(ExampleGameActivity.class).create();
+    }
+
+    /** Builds the game activity and runs setup(), that is create, start and resume. */
+    private static ActivityController<ExampleGameActivity> launched() {
+        return Robolectric.buildActivity(ExampleGameActivity.class).setup();
+    }
+
+    /**
+     * Sends the game to the background for the gap, moving the main looper's clock while it is
+     * stopped, then brings it back to the foreground.
+     */
+    private static void backgroundFor(ActivityController<ExampleGameActivity> game, Duration gap) {
+        game.pause().stop();
+        idle(gap);
+        game.restart().resume();
+    }
+
     @Test
     public void startCreatesListedServicesInOrderEachFindingThoseBefore() {
-        ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).create();
+        ActivityController<ExampleGameActivity> game = created();
         List<Object> all = services(game).getServices();
         // The probes sit at indexes 5 and 6 of 7, so adding or removing a service ahead of them
         // shifts these casts.
@@ -53,27 +77,23 @@
         assertNull(first.secondAtStart);
         assertSame(first, second.firstAtStart);
         assertEquals(2, first.globalConfig.optJSONArray("services").length());
-        assertSame(game.get(), services(game).getService(com.privotec.ttplugins.ttpcore.common.TTPAppInfo.class).getActivity());
+        assertSame(game.get(), service(game, com.privotec.ttplugins.ttpcore.common.TTPAppInfo.class).getActivity());
     }
 
     @Test
     public void lifecycleTellsSessionStates() {
-        // setup() runs create, start and resume, so First has heard "start" and "APP_START" before
-        // the first pause.
-        ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-        ProbeServices.First first = services(game).getService(ProbeServices.First.class);
-        TTPSessionMgr sessionMgr = services(game).getService(TTPSessionMgr.class);
+        // launched() runs setup(), that is create, start and resume, so First has heard "start" and
+        // "APP_START" before the first pause.
+        ActivityController<ExampleGameActivity> game = launched();
+        ProbeServices.First first = service(game, ProbeServices.First.class);
+        TTPSessionMgr sessionMgr = service(game, TTPSessionMgr.class);
 
-        game.pause().stop();
         // A one-minute gap gives RESUME and keeps session 1; the one-hour gap below gives
         // NEW_SESSION and session 2.
-        idle(Duration.ofMinutes(1));
-        game.restart().resume();
+        backgroundFor(game, Duration.ofMinutes(1));
         assertEquals(1, sessionMgr.getSessionNumber());
 
-        game.pause().stop();
-        idle(Duration.ofHours(1));
-        game.restart().resume();
+        backgroundFor(game, Duration.ofHours(1));
 
         // Each resume adds "start" then its state, and each pause adds "paused"; stop and restart
         // add nothing, because the listener overrides only these three callbacks.
@@ -84,27 +104,27 @@
 
     @Test
     public void sessionNumberAndFirstSessionAcrossTwoLaunches() {
-        ActivityController<ExampleGameActivity> firstLaunch = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-        TTPSessionMgr firstMgr = services(firstLaunch).getService(TTPSessionMgr.class);
+        ActivityController<ExampleGameActivity> firstLaunch = launched();
+        TTPSessionMgr firstMgr = service(firstLaunch, TTPSessionMgr.class);
         assertEquals(1, firstMgr.getSessionNumber());
         assertTrue(firstMgr.isFirstSession());
         // Destroying ends this launch; the next activity gets a new service map, yet its session
         // count continues from this one.
         firstLaunch.pause().stop().destroy();
 
-        ActivityController<ExampleGameActivity> secondLaunch = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-        TTPSessionMgr secondMgr = services(secondLaunch).getService(TTPSessionMgr.class);
+        ActivityController<ExampleGameActivity> secondLaunch = launched();
+        TTPSessionMgr secondMgr = service(secondLaunch, TTPSessionMgr.class);
         // The new First heard only this launch's start, so listeners from the destroyed launch do
         // not carry over.
-        assertEquals(Arrays.asList("start", "APP_START"), services(secondLaunch).getService(ProbeServices.First.class).heard);
+        assertEquals(Arrays.asList("start", "APP_START"), service(secondLaunch, ProbeServices.First.class).heard);
         assertEquals(2, secondMgr.getSessionNumber());
         assertFalse(secondMgr.isFirstSession());
     }
 
     @Test
     public void configurationPresentAndMissing() throws Exception {
-        ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).create();
-        TTPConfiguration configuration = services(game).getService(TTPConfiguration.class);
+        ActivityController<ExampleGameActivity> game = created();
+        TTPConfiguration configuration = service(game, TTPConfiguration.class);
         assertEquals(2, configuration.getConfiguration("global").getJSONArray("services").length());
         // An unknown name gives an empty object of length 0 rather than null or an exception.
         assertEquals(0, configuration.getConfiguration("missing").length());
